The WSDL schema check only tolerates the SOAP encoding namespace being defined by more than one schema. WSDLs that inline or import the same shared schema under another namespace always fail to compile, even when that duplication is known and harmless. Users should be able to name extra namespaces on the command line that may also be defined more than once. Runs with only the two usual arguments should behave exactly as before.

Today main runs the WSDL part only when there are exactly two arguments: the WSDL URL and the local file name. Any other count, including three or more, prints the GDate line and returns. Later, the set handed to setCompileMdefNamespaces holds a single entry, the SOAP encoding namespace, so XmlBeans.loadXsd rejects a duplicate definition in any other namespace. Many WSDLs repeat a common schema in several places, for example in two inline schemas or an inline schema plus an import. Those WSDLs can never pass this check, and the only workaround is to edit the source and rebuild.

The natural place to configure this is the command line, because the tool already takes positional arguments. I keep the URL and file name as the first two and treat everything after them as extra namespaces for the allowMultiple set. The guard becomes "fewer than two arguments returns". A system property or a separate options file would hide the setting from the usage line and would be heavier than a diagnostic tool needs. A single comma-separated argument would break on namespace URIs that contain commas, so separate arguments are safer. The SOAP encoding namespace stays in the set unconditionally, so current invocations keep working without change.

Each extra argument is trimmed. Blank ones are skipped so a stray empty argument from a shell script does not add an empty namespace to the set. Because the set is a HashSet, repeating a namespace, or naming the SOAP encoding namespace again, is harmless. The one visible difference for existing callers is that three or more arguments now run the full check where they used to stop after the GDate line. That is intended, and the header comment, the usage line in the class comment, and the comment by the argument check all have to say so. The comment above the set also claims only the SOAP encoding namespace may be duplicated, which would become false, so it needs rewording.

Take the arguments "wsdlUrl svc.wsdl". Today and afterwards the run is the same: GDate, parse, the possible SOAP11.xsd append, then a compile with the single allowed namespace. With "wsdlUrl svc.wsdl urn:common", today the program prints only the gdate line and exits. Afterwards it parses svc.wsdl and compiles with both the SOAP encoding namespace and urn:common allowed to be multiply defined. A duplicate type in urn:common then no longer makes loadXsd throw, and the run reaches "checking is done!".

A test should pin down three cases. A WSDL that duplicates a type in some namespace should fail with two arguments and pass when that namespace is given as a third. A duplicate in a namespace that is not listed must still fail. An invocation with one argument must still print only the GDate line.

@@ -1,9 +1,11 @@
 /*
  * Command-line check that a WSDL's schemas compile with XmlBeans. It first parses and prints a
- * fixed GDate. With exactly two arguments it reads the WSDL from the local file, resolves it
+ * fixed GDate. With two or more arguments it reads the WSDL from the local file, resolves it
  * against the given URL, and gathers its schemas. It appends SOAP11.xsd from the classpath unless
- * the binding is SOAP 1.2, then compiles the schemas. A parse or compile failure escapes main as
- * an exception, so "checking is done!" is printed only on success.
+ * the binding is SOAP 1.2, then compiles the schemas. Any arguments after the first two name
+ * namespaces that, like the SOAP encoding namespace, may be defined by more than one schema. A
+ * parse or compile failure escapes main as an exception, so "checking is done!" is printed only
+ * on success.
  */
 package weblogic.testclient;
 
@@ -30,16 +32,17 @@
 /**
  * Parses a WSDL file and compiles its schemas with XmlBeans.
  * To run it:
- * java -cp <lib files> weblogic.testclient.TestCR302128 <wsdlUrl> <wsdlFilename>
+ * java -cp <lib files> weblogic.testclient.TestCR302128 <wsdlUrl> <wsdlFilename> [namespace ...]
  * The value of wsdlUrl and wsdl filename should be consistent.
+ * Each optional namespace may be defined by more than one schema without failing the compile.
  */
 public class TestCR302128 {
 
     public static void main(String[] args) throws Exception {
 
         processGDate();
-        // With any other argument count, only the GDate check runs.
-        if (args.length != 2)
+        // With fewer than two arguments, only the GDate check runs.
+        if (args.length < 2)
             return;
         String wsdlUrl = args[0];
         String wsdlFilename = args[1];
@@ -70,9 +73,16 @@
         } 
         XmlOptions options = new XmlOptions();
         Set<String> allowMultiple = new HashSet<String>();
-        // Only the SOAP encoding namespace may be defined by more than one schema; a duplicate
-        // definition in any other namespace fails the compile.
+        // The SOAP encoding namespace, plus any namespaces given after the first two arguments,
+        // may be defined by more than one schema; a duplicate definition in any other namespace
+        // fails the compile.
         allowMultiple.add("http://schemas.xmlsoap.org/soap/encoding/");        
+        for (int i = 2; i < args.length; i++) {
+            String namespace = args[i].trim();
+            // Blank arguments are ignored so that an empty namespace is never allowed.
+            if (namespace.length() > 0)
+                allowMultiple.add(namespace);
+        }
         options.setCompileMdefNamespaces(allowMultiple);
         // The compiled type loader is discarded; this call serves only to throw XmlException if
         // the schemas do not compile.
